Loading on the gift records screen gets in the user's way. Any failed load closes the screen, even when records are already on it, so one bad pull or load-more throws away the user's place. Every load also puts up the waiting dialog and asks for the point balance again, including a load-more. A failed load should leave existing records alone and close the screen only when there are none. The dialog should appear only over an empty list, and the balance should be asked for only on a refresh. Overlapping loads must not mix: a refresh requested during a load-more follows it.

Everything that loads data here goes through loadGifts, and loadGifts treats all calls alike. Once checkLogin(true) passes, it shows the waiting dialog, calls loadRecords(refresh) and then calls loadPoints. The only trace of what the user actually asked for is the boolean handed to loadRecords. The header comment confirms that pull-to-refresh and load-more both arrive at this method, so the first load, a pull and a request for further records all get identical treatment.

The harshest consequence is in showLoadError, whose whole body is finish(). Its comment gives the motive: a failed load closes the screen instead of showing an empty list. That is sensible when there is nothing to show, but the method never asks whether that is the case. If records are already in the adapter, the empty list it wants to avoid cannot occur, and the user still loses the screen and their place in the records.

Take an adapter holding 20 rows, with the last answer having reported hasMore as true. The user pulls and the request fails. Today loadGifts(true) shows the dialog, requests records and points, and showLoadError finishes the activity. With the new lines, adapter.getCount() is 20, so no dialog goes up, and showLoadError skips finish() and calls endGiftLoad(moreAvailable). That ends in stopRefreshing(true): the 20 rows stay and further records remain on offer. If the count is 0 instead, finish() runs exactly as it does now.

The second example is a load-more on those same 20 rows. At present loadGifts(false) shows the dialog, calls loadRecords(false) and also calls loadPoints, although asking for further records says nothing about the balance. Under the new lines the count of 20 keeps the dialog away, loadRecords(false) is called, and loadPoints is skipped because refresh is false. If the answer brings 40 records with hasMore false, showRecords hands the list to the adapter as before and stopRefreshing(false) follows.

I tie the dialog to the adapter's row count and not to the refresh flag. The first load is a refresh as well, and there the dialog is the only sign that something is happening, so hiding it for every refresh would leave a bare screen. With rows present, the pull header or the load-more footer presumably shows progress already, and a dialog over readable records only adds an interruption. An empty list keeps the dialog, whichever kind of load is running.

Taking the dialog away has a side effect I have to deal with. It probably blocks touches while a request is out, and so keeps a second load from starting. Without it, a user can start a load-more and pull to refresh before the answer comes. Neither showRecords nor showLoadError receives anything that says which request it answers, so two requests in flight could not be told apart. I therefore want a single records request at a time, held in runningLoad.

What happens to a call that arrives during a running load depends on the pairing. If a refresh is running, its answer replaces the list anyway, so another refresh or a load-more adds nothing and can be dropped. Its indicator does not hang, because the running load ends in the same stopRefreshing call. If a load-more is running and a refresh comes in, dropping it would be wrong: the user wants the newest records and would get the following ones. That case sets refreshQueued.

endGiftLoad is the one place where a records request is settled. It resets runningLoad, remembers hasMore, and then either starts the queued refresh or calls stopRefreshing. When a refresh is waiting I deliberately do not stop the indicators in between, since the pull the user made has not been served yet. Clearing refreshQueued before beginGiftLoad matters too: should the presenter answer synchronously, the nested endGiftLoad finds no queue and finishes normally, so there is no loop.

The order inside beginGiftLoad matters for the same reason. runningLoad is set before loadRecords is called, so an immediate answer resets a state that already exists. Set afterwards, it would stay on REFRESH or MORE for good and block every later load. The points request still comes after the records request, as now, and it stays outside the tracking because its answer does not decide whether the records are settled.

A failure carries no hasMore, so I keep the last reported value in moreAvailable. Passing a fixed false would withdraw the load-more option after a single failed request, and passing true would offer further records after a refresh of a complete list fails. Restoring what was last known is the honest choice, since a failure teaches us nothing new about how many records exist.

In showRecords the rules about what gets displayed stay put. The no-data view still depends on adapter.getCount() == 0, and a null or empty answer still leaves the rows alone. Only its two exits change, from stopRefreshing to endGiftLoad, so a queued refresh gets its turn after an empty answer as well. The call sits after the visibility work, which means that a refresh started from there sees the current row count when it decides about the dialog.

I considered passing the kind of load through the presenter and back into the callbacks, which would allow truly parallel requests. That means changing a contract other code implements, for little gain on a screen that needs only one request at a time. Moving failed loads to the no-data view is also tempting, but that view speaks of having no records, which would be untrue after a failure. Nothing changes for the code that opens this screen either: callers such as the profile screen and the chat router only use start with a context.

Two assumptions about the presenter still have to be checked. It must answer every loadRecords call with showRecords or showLoadError, because an unanswered request would now hold back all later loads. It also has to tolerate a new loadRecords(true) made from inside its own callback, and a failed load-more should not move its paging position forward. I think all of this probably holds, but the first point carries the most weight.

Tests should pin down the decisions with a fake presenter. A failure with 0 rows finishes the activity, while a failure with rows does not, keeps the count and passes on the last hasMore. loadGifts(false) never leads to loadPoints. A refresh during a load-more issues no request until the answer arrives, then exactly one loadRecords(true) and one loadPoints, and the indicators stop only after that second answer. A repeated refresh during a running refresh leaves a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gift records together with their point balance. The activity passes
- * itself to MyGiftRecordPresenter as the callback. loadGifts asks the presenter for the records
- * and the points on every call, and the answers come back through showRecords, showPoints or
- * showLoadError. Pull-to-refresh and load-more both go through loadGifts after login checks. A row
- * tap opens that record's detail, and the score area opens the points screen.
+ * itself to MyGiftRecordPresenter as the callback. loadGifts asks the presenter for the records,
+ * and on a refresh for the points too. The answers come back through showRecords, showPoints or
+ * showLoadError. Pull-to-refresh and load-more both go through loadGifts after login checks, and
+ * only one records request runs at a time. A failed load closes the screen only when it has no
+ * records to keep. A row tap opens that record's detail, and the score area opens the points
+ * screen.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -48,6 +50,23 @@
     private List<MyMeltaVikGift> gifts;
     private PtrListManager pullRefreshHelper;
     private PtrClassicFrameLayout pullRefreshLayout;
+    /**
+     * The records request that is still unanswered. The answers do not say which request they
+     * belong to, so a second one is never sent while this is not NONE.
+     */
+    private GiftLoad runningLoad = GiftLoad.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load is settled.
+     */
+    private boolean refreshQueued;
+    /**
+     * The hasMore value of the last answer. A failed load carries none, so it falls back to this.
+     */
+    private boolean moreAvailable;
+
+    private enum GiftLoad {
+        NONE, REFRESH, MORE
+    }
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -56,8 +75,15 @@
 
     @Override
     public final void showLoadError() {
-        // A failed load closes the screen instead of showing an empty list.
-        finish();
+        // With no records to keep, a failed load closes the screen instead of showing an empty
+        // list.
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        // Otherwise the records stay as they are, and load-more is offered as it was before the
+        // failure.
+        endGiftLoad(moreAvailable);
     }
 
     @Override
@@ -74,13 +100,13 @@
     @Override
     public final void showRecords(List<MyMeltaVikGift> records, boolean hasMore) {
         showWaitingDialog(false);
-        // Null or empty results show the no-data view only when the list has no rows, and end
-        // the refresh without changing the list.
+        // Null or empty results show the no-data view only when the list has no rows, and settle
+        // the load without changing the list.
         if(records==null||records.isEmpty()){
             if (adapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             }
-            stopRefreshing(hasMore);
+            endGiftLoad(hasMore);
             return;
         }
         // Every non-empty result replaces the whole adapter contents, whether it came from a
@@ -93,7 +119,7 @@
         } else {
             pullRefreshLayout.setVisibility(View.GONE);
         }
-        stopRefreshing(hasMore);
+        endGiftLoad(hasMore);
     }
 
     @Override
@@ -165,11 +191,44 @@
     }
 
     final void loadGifts(boolean refresh) {
-        if (checkLogin(true)) {
+        if (!checkLogin(true)) {
+            return;
+        }
+        if (runningLoad == GiftLoad.NONE) {
+            beginGiftLoad(refresh);
+        } else if (refresh && runningLoad == GiftLoad.MORE) {
+            // A load-more does not bring the newest records, so the refresh waits for its turn.
+            refreshQueued = true;
+        }
+        // Any other call is dropped; the answer to the running load ends its indicator as well.
+    }
+
+    private void beginGiftLoad(boolean refresh) {
+        // Set before the request, so that an immediate answer finds the load running.
+        runningLoad = refresh ? GiftLoad.REFRESH : GiftLoad.MORE;
+        // Records that are already on screen stay readable while the load runs.
+        if (adapter.getCount() == 0) {
             showWaitingDialog(true);
-            ((MyGiftRecordView) getPresenter()).loadRecords(refresh);
+        }
+        ((MyGiftRecordView) getPresenter()).loadRecords(refresh);
+        if (refresh) {
             ((MyGiftRecordView) getPresenter()).loadPoints();
         }
+    }
+
+    /**
+     * Settles the running load, whether it succeeded or failed, and starts a queued refresh.
+     */
+    private void endGiftLoad(boolean hasMore) {
+        runningLoad = GiftLoad.NONE;
+        moreAvailable = hasMore;
+        if (refreshQueued) {
+            // The indicators keep running until the refresh itself is answered.
+            refreshQueued = false;
+            beginGiftLoad(true);
+            return;
+        }
+        stopRefreshing(hasMore);
     }
 
     public static void start(Context context) {
